The verification context records which flows were offered at launch, which are offered now, and which digital payments flow the session supports. Today none of this can be read back. Every field is private, so a reporter can only dump the object through toString.

Callers need read access to each field as it is stored. They also need plain answers to questions about the session:
- Which launch flows are no longer offered?
- Which flows appeared later?
- Did the option set really change?
- Is the digital payments flow both offered and enabled?

Existing equality, hashing and text output must stay exactly as they are.

The class is an immutable record of one verification session. It holds eleven fields, all private and final, and the constructor stores its arguments without any checks. Apart from equals, hashCode and toString, nothing in the class lets a caller read those fields. The one known consumer, an analytics reporter, turns the object into text with toString. Anything that wants to act on the launch options, the current options or the digital payments flow would have to parse the log label text, and that text is not meant to be parsed.

The most useful information is in the two lists, summaryLaunchFlowOptions and summaryCurrentFlowOptions. The class keeps both because the option set can change between launch and the current moment. Yet nothing compares them. Any caller that wants to know what changed must first get the lists out and then write its own comparison. The same is true for summaryCurrentDigitalPaymentsVerificationFlowSupported and digitalPaymentEnabled. Together they decide whether digital payments verification is actually usable, but nothing combines them.

I am doing two things. First, I add a plain getter for every field, named after the field in the usual bean form: getSessionUuid, getCallNeedVerificationOnStart, getDigitalPaymentEnabled and so on. Each getter returns the stored value unchanged. Second, I add a small set of queries that answer the session-level questions: getFlowOptionsRemovedSinceLaunch, getFlowOptionsAddedSinceLaunch, hasFlowOptionsChangedSinceLaunch, isDigitalPaymentsFlowOffered and isDigitalPaymentsVerificationAvailable. One private static helper, missingFrom, does the list comparison for both directions so the logic is written once.

I considered having the getters for the lists return copies or unmodifiable wrappers. I decided against it. The constructor accepts null lists without complaint, and Collections.unmodifiableList would throw on a null. Copying on every read would also mean the getters no longer return what the constructor received. The getters therefore return the lists as stored, and their comments say so, including that the value may be null.

The queries are a different matter. They are new and have no existing contract to honour, so they get defined null handling. A missing list counts as empty. The lists returned by the two delta queries are freshly built and wrapped with Collections.unmodifiableList, or are Collections.emptyList when there is nothing to compare. This is why java.util.ArrayList and java.util.Collections join the imports.

The comparison works by membership, not by position. missingFrom walks the source list in order and keeps each element the other list does not contain, using List.contains. List.contains relies on element equals. RedactedFlow probably has value equality, since the class header promises that contexts built from equal arguments are equal, but that is worth checking. Because the walk follows the source list, a flow listed twice in the source and absent from the other list shows up twice in the result. Reordering alone, or repeating a flow that is still present, never counts as a change.

That difference from full list equality is deliberate. A reordered option list would make two contexts unequal, but it does not mean the user is offered anything different. The comment on hasFlowOptionsChangedSinceLaunch states this difference so nobody swaps it for a list equals call later.

Take a context whose launch options are [A, B] and whose current options are [B, C]:
- getFlowOptionsRemovedSinceLaunch returns [A].
- getFlowOptionsAddedSinceLaunch returns [C].
- hasFlowOptionsChangedSinceLaunch returns true.

If the current options are [B, A] instead, both deltas are empty and hasFlowOptionsChangedSinceLaunch returns false. Today a caller would get none of these answers. The only thing available is the toString output showing both lists under the labels summaryLaunchFlowOption and summaryCurrentFlowOption.

For digital payments, isDigitalPaymentsFlowOffered returns false when the supported flow is null. This matches the digital payments flow's field comment, which will note that a missing flow is never reported as offered. Otherwise it returns true only if the current options contain that flow. isDigitalPaymentsVerificationAvailable additionally requires digitalPaymentEnabled. For example, take supported flow P, current options [A, P] and digitalPaymentEnabled false. The flow is offered, but verification is not available. If the current options are null, both methods return false instead of throwing.

I also considered a method that builds a new context with a different current flow id and attachment origin. It would be handy, but it is a copy operation, and that is not what is missing. What is missing is any way to read the state and reason about it, so the change stays focused on reading and querying.

Nothing about equals, hashCode or toString changes. The new members add no fields, so the header statement that those three methods cover all eleven fields stays true. The existing warning about null sessionUuid, entryPoint and checkpoint under hashCode also still holds. The reporter's toString call keeps producing exactly the same text.

The comments need small updates that match the new behaviour. The class header gains a sentence about the accessors and queries. The two list fields get a comment saying they may be null and that the queries treat a missing list as empty. The launchTag comment notes that its getter may return null. The digital payments flow comment notes that a missing flow is never reported as offered.

A test should cover the following:
- The [A, B] to [B, C] deltas and the reordering case that reports no change.
- Duplicates being preserved in order in a delta.
- Null lists yielding empty, unmodifiable results.
- All four combinations of digitalPaymentEnabled with the flow being offered or not, plus the null supported flow.
- Each getter returning the exact instance passed to the constructor, including null for launchTag, currentFlowId and currentAttachmentOrigin.
- toString on a fixed context producing the same string before and after.

@@ -5,6 +5,8 @@
  * built from equal arguments are equal and hash alike. The constructor does no checks, but
  * hashCode calls hashCode directly on sessionUuid, entryPoint and checkpoint. Those three must
  * therefore be non-null before the object is hashed, for example as a map key.
+ * Read-only accessors expose every field exactly as stored. A few queries compare the launch and
+ * current flow options and report whether the digital payments flow is offered and usable.
  */
 package identity.verification.analytics2;
 
@@ -18,13 +20,16 @@
 import com.uber.platform.analytics.libraries.feature.safety_identity_verification.IdentityVerificationEntryPoint;
 import com.uber.safety.identity.verification.integration.models.AttachmentOrigin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdentityVerificationContext2 {
     private final Checkpoint checkpoint;
     private final boolean callNeedVerificationOnStart;
     /**
-     * May be null. hashCode counts it as 0, and equals compares it null-safely.
+     * May be null. hashCode counts it as 0, and equals compares it null-safely. getLaunchTag
+     * returns it as stored, so it may return null too.
      */
     private final String launchTag;
     private final boolean digitalPaymentEnabled;
@@ -32,10 +37,18 @@
     private final AttachmentOrigin currentAttachmentOrigin;
     private final String sessionUuid;
     private final IdentityVerificationEntryPoint entryPoint;
+    /**
+     * Flows offered when the session launched. May be null; the flow option queries treat a
+     * missing list as empty.
+     */
     private final List<RedactedFlow> summaryLaunchFlowOptions;
+    /**
+     * Flows offered now. May be null; the flow option queries treat a missing list as empty.
+     */
     private final List<RedactedFlow> summaryCurrentFlowOptions;
     /**
-     * May be null. hashCode counts a missing flow as 0.
+     * May be null. hashCode counts a missing flow as 0, and a missing flow is never reported as
+     * offered.
      */
     private final RedactedFlow summaryCurrentDigitalPaymentsVerificationFlowSupported;
 
@@ -51,6 +64,56 @@
         this.digitalPaymentEnabled = z2;
         this.currentFlowId = flowId;
         this.currentAttachmentOrigin = attachmentOrigin;
+    }
+
+    public final String getSessionUuid() {
+        return this.sessionUuid;
+    }
+
+    public final IdentityVerificationEntryPoint getEntryPoint() {
+        return this.entryPoint;
+    }
+
+    /**
+     * Returns the list as stored. It is neither copied nor wrapped, and may be null.
+     */
+    public final List<RedactedFlow> getSummaryLaunchFlowOptions() {
+        return this.summaryLaunchFlowOptions;
+    }
+
+    /**
+     * Returns the list as stored. It is neither copied nor wrapped, and may be null.
+     */
+    public final List<RedactedFlow> getSummaryCurrentFlowOptions() {
+        return this.summaryCurrentFlowOptions;
+    }
+
+    public final RedactedFlow getSummaryCurrentDigitalPaymentsVerificationFlowSupported() {
+        return this.summaryCurrentDigitalPaymentsVerificationFlowSupported;
+    }
+
+    public final Checkpoint getCheckpoint() {
+        return this.checkpoint;
+    }
+
+    public final boolean getCallNeedVerificationOnStart() {
+        return this.callNeedVerificationOnStart;
+    }
+
+    public final String getLaunchTag() {
+        return this.launchTag;
+    }
+
+    public final boolean getDigitalPaymentEnabled() {
+        return this.digitalPaymentEnabled;
+    }
+
+    public final FlowId getCurrentFlowId() {
+        return this.currentFlowId;
+    }
+
+    public final AttachmentOrigin getCurrentAttachmentOrigin() {
+        return this.currentAttachmentOrigin;
     }
 
     /**
@@ -172,4 +235,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Flows offered at launch that the current options no longer contain, in launch order. A flow
+     * listed twice at launch appears twice. The result cannot be modified.
+     */
+    public final List<RedactedFlow> getFlowOptionsRemovedSinceLaunch() {
+        return missingFrom(this.summaryLaunchFlowOptions, this.summaryCurrentFlowOptions);
+    }
+
+    /**
+     * Flows in the current options that were not offered at launch, in current order. The result
+     * cannot be modified.
+     */
+    public final List<RedactedFlow> getFlowOptionsAddedSinceLaunch() {
+        return missingFrom(this.summaryCurrentFlowOptions, this.summaryLaunchFlowOptions);
+    }
+
+    /**
+     * True when a flow was removed or added since launch. Unlike list equality, a reordering or a
+     * repeat of a flow that is still offered does not count as a change.
+     */
+    public final boolean hasFlowOptionsChangedSinceLaunch() {
+        return !getFlowOptionsRemovedSinceLaunch().isEmpty() || !getFlowOptionsAddedSinceLaunch().isEmpty();
+    }
+
+    /**
+     * True when the supported digital payments flow is present among the current flow options.
+     */
+    public final boolean isDigitalPaymentsFlowOffered() {
+        RedactedFlow redactedFlow = this.summaryCurrentDigitalPaymentsVerificationFlowSupported;
+        if (redactedFlow == null) {
+            return false;
+        }
+        List<RedactedFlow> list = this.summaryCurrentFlowOptions;
+        return list != null && list.contains(redactedFlow);
+    }
+
+    /**
+     * True when digital payments is enabled and its flow is currently offered.
+     */
+    public final boolean isDigitalPaymentsVerificationAvailable() {
+        return this.digitalPaymentEnabled && isDigitalPaymentsFlowOffered();
+    }
+
+    /**
+     * Elements of source that other does not contain, in source order. A null list counts as
+     * empty.
+     */
+    private static List<RedactedFlow> missingFrom(List<RedactedFlow> source, List<RedactedFlow> other) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<RedactedFlow> arrayList = new ArrayList<>();
+        for (RedactedFlow redactedFlow : source) {
+            if (other == null || !other.contains(redactedFlow)) {
+                arrayList.add(redactedFlow);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
